The stored parameters' list can only be shown whole. Someone who keeps many kernel parameters has to scroll through every name to reach one, for instance to remove it. Let the list be searched by name as the user types. Several words should all have to match, in any order and regardless of case, and a blank search should show everything. The screen should be able to tell "nothing matches" from "nothing is stored". Searching must only affect what is shown: removing and undoing have to keep working on the complete list, and existing users of the list must see no difference.

The helpers here know two ways to derive a new list. withRequest puts a parameter back and sorts by name, and withRetry filters one out by id. Neither takes any text from the user, and the class offers nothing that accepts a search, so a screen can only draw the full list or invent its own filtering. I think the matching belongs beside these two helpers, as another plain function over a list of ShellCommand, because the rule can then be tested without a view model or a repository.

The tempting shortcut is to write the narrowed list into the state itself. That would be wrong. withRetry and withRequest build their result from whatever items they are given, so feeding them a narrowed list would lose every parameter the search had hidden, and clearing the search could not bring those back without another load. The full list therefore stays where it is, and the search becomes a second view of it.

Another option is a query field on RetryState. The code that carries out removals probably builds new RetryState values itself, and if it does so from the items alone, a removal would silently reset the search. That would have to be checked in another file, and it would make the feature depend on that code staying careful. A separate private MutableStateFlow for the text avoids the question. I combine it with the state into a flow called search, so a change on either side gives a fresh result and neither side can overwrite the other.

For matching, I split the text at whitespace and require every word to occur in the name, ignoring case. Kernel parameter names are dotted and often contain underscores, so a strict substring match on the whole text would be unhelpful: "dirty ratio" would not find vm.dirty_ratio. Take a full list of kernel.panic, vm.dirty_ratio and vm.swappiness. Today a screen gets those three names whatever the user has in mind. With the new function, "VM" gives vm.dirty_ratio and vm.swappiness, and "ratio vm" gives only vm.dirty_ratio. Filtering keeps the incoming order, so a list sorted by name stays sorted and needs no second sort.

Blank text needs care, because splitting an empty string yields one empty word and splitting " vm" yields a leading empty one. searchWords drops the empty pieces, so "" and "   " both produce no words, and withSearch then returns the items as they came. A trailing space while the user is between two words changes nothing in the matches either: "vm " gives the same two names as "vm".

An empty result is ambiguous by itself. ParamSearch therefore carries the total next to the matches, and nothingFound is true only when the total is above zero and the matches are empty. With the three names above, "ipv6" gives no matches out of a total of 3, so nothingFound is true. With an empty list, the same text gives a total of 0 and nothingFound is false, which also covers the moment before the load has put anything in the list. The text is handed back exactly as it was set, spaces included, so a search field bound to it does not lose characters as someone types.

I keep search as a cold flow rather than sharing it in viewModelScope. Filtering a list of names is cheap, and a cold flow starts no coroutine when the Store is created, so construction does nothing new for those who never search. The cost is that each collector filters for itself, which is acceptable for a single screen. The effects channel is untouched, and setQuery sends nothing through it.

One consequence is worth accepting knowingly. If a parameter is removed, the search is changed to something it does not match, and the removal is then undone, the parameter returns to the full list but stays out of the matches until the search allows it. The total still rises by one. Clearing the user's text on undo would be more surprising than that. An existing test removes a parameter, expects its effect of kind 2 and undoes the removal; it never sets a search, so nothing it relies on changes.

New tests should pin withSearch first: case ignored, words in any order, every word required, blank text returning everything, and order kept. On the Store, a test should set a text, remove a matching parameter, and check that search drops it while the text remains, then set a blank text and find all the other parameters still present. Two short checks on nothingFound, one with an empty list and one with a text that matches nothing, settle the last distinction.

@@ -4,7 +4,9 @@
  * given parameter, and kind 0 for lastRemoved. withRequest gives the list with a parameter added
  * back in name order, and withRetry gives it with that parameter dropped by id. ParamSaver and
  * RemoveTask wrap the repository's restore and delete calls. Effects go through a buffered
- * channel, so each one reaches a single collector.
+ * channel, so each one reaches a single collector. setQuery narrows what search gives to the
+ * parameters whose names hold every word of the text; state always keeps the full list, so remove
+ * and undoRemove work the same with or without a search.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,31 @@
 
 /** The items without the parameter. */
 fun withRetry(items: List<ShellCommand>, param: ShellCommand): List<ShellCommand> = items.filter { it.id != param.id }
+
+/** The words of a search text; none when it is blank. */
+fun searchWords(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The items whose names hold every word of the text, in any order and ignoring case. The items'
+ * own order stays, and a blank text gives them all.
+ */
+fun withSearch(items: List<ShellCommand>, text: String): List<ShellCommand> {
+    val words = searchWords(text)
+    if (words.isEmpty()) return items
+    return items.filter { item -> words.all { word -> item.name.contains(word, ignoreCase = true) } }
+}
+
+/**
+ * What the list shows under a search.
+ *
+ * @property query the text as it was set, for the search field to show
+ * @property matches the items that the text leaves, in the list's order
+ * @property total how many items the full list has, matching or not
+ */
+data class ParamSearch(val query: String, val matches: List<ShellCommand>, val total: Int) {
+    /** True when the list has items but the text leaves none; false when the list itself is empty. */
+    val nothingFound: Boolean get() = total > 0 && matches.isEmpty()
+}
 
 /** A one-shot effect about a parameter by kind (2: removed, with undo). */
 data class CommandEffect(val param: ShellCommand, val kind: Int)
@@ -54,6 +82,14 @@
     private val _effects = Channel<Any>(Channel.BUFFERED)
     val effects: Flow<Any> = _effects.receiveAsFlow()
 
+    // kept apart from state: a search never shortens the full list, and a removal never resets the search
+    private val query = MutableStateFlow("")
+
+    /** The list under the current search; gives a new value when either of them changes. */
+    val search: Flow<ParamSearch> = combine(state, query) { list, text ->
+        ParamSearch(text, withSearch(list.items, text), list.items.size)
+    }
+
     init {
         // Runs once per Store, and sorting by name shows items named b and a as a, b.
         viewModelScope.launch { state.value = RetryState(repository.getParams().map(ShellCommand::of).sortedBy { it.name }) }
@@ -63,6 +99,11 @@
         // Never suspends, so non-suspending code can call it; if the buffer is full, trySend
         // returns a failure instead of waiting.
         _effects.trySend(effect)
+    }
+
+    /** Sets the text that search narrows the list by; a blank text shows every parameter again. */
+    fun setQuery(text: String) {
+        query.value = text
     }
 
     fun remove(param: ShellCommand) {
